On the industry preferences screen, nothing tells the user how many industries are currently ticked, so with a long list they have to scroll and count before submitting. The select-all row at the top should also show the number ticked out of the total, and stay correct as ticks change.

Each row's text today is exactly the `expo_industry_name` stored for its position, and row 0 is no exception. With 10 industries and 3 ticked, the top row reads "Select all" and nothing more. The same words appear with none ticked, so the row says nothing about the size of the selection. I want it to read "Select all (3 of 10)" in the first case and "Select all (0 of 10)" in the second. Every other row keeps its plain name.

The count has to agree with what the user sees, so I take it from `listPref`, the list that decides each row's checkbox. Its plain size would be shorter to use, but a saved id whose industry is no longer offered would inflate it. With saved ids 1, 2 and 99, and rows only for 1 to 10, the size gives 3 while two boxes are ticked. Walking the rows and testing membership gives 2. The walk starts at index 1 because row 0 is the toggle and has no id, and for the same reason the total is `mIndustries.size()-1`.

The other choice is where to put the number. Writing it into row 0's stored name looks natural, but the click handling compares that name with "Deselect all", so a suffix there would break the toggle. I therefore append it only to the string handed to the view. The text is already set last in `getView`, after the label may have been rewritten, so the count also picks up any ids ticked by default during that same call. The choice between "Select all" and "Deselect all" stays as it is.

An empty industry list would show "(0 of 0)", which is odd but true. A test should bind row 0 with none, some and all ids ticked, include a saved id that has no row, and check that row 1 shows no count. It should also click the toggle to confirm the comparison still works. Any UI test that matches the top row by its exact text would need the new wording, which still has to be checked. Opening the screen from the home activity is unaffected.

@@ -550,6 +550,19 @@
 		    	notifyDataSetChanged();
 		    }
 		    
+
+		    /**
+		     * Counts the ticked industries with the same listPref test that sets each checkbox. The
+		     * toggle row has no id and is skipped, and a saved id without a row is not counted.
+		     */
+		    private int getTickedCount() {
+		    	int ticked = 0;
+		    	for (int i = 1; i < mIndustries.size(); i++) {
+		    		if (listPref.contains(mIndustries.get(i).get("expo_industry_id")))
+		    			ticked++;
+		    	}
+		    	return ticked;
+		    }
 
 		    @Override
 		    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -723,7 +736,12 @@
 	        notifyDataSetChanged();
 	        // The text is set last because the branches above may rewrite row 0's label during
 	        // this same call.
-	        holder.textview.setText(mIndustries.get(position).get("expo_industry_name"));
+	        String label = mIndustries.get(position).get("expo_industry_name");
+	        // The count goes only into the view, because the click listener compares the stored
+	        // label with "Deselect all".
+	        if (position==0)
+	        	label += " (" + getTickedCount() + " of " + (mIndustries.size()-1) + ")";
+	        holder.textview.setText(label);
 			
 	       	return convertView;
 	    }
